The goddess dialog lets the confirm button through no matter what is in the text box, so a blank or whitespace-only reason goes straight to the listener and the dialog closes. Callers that need a real explanation have no way to stop that. I want an opt-in option: a caller can set a minimum input length, and until the trimmed text reaches it, confirm is disabled and cannot submit. Callers that never set it should see exactly today's behaviour, with confirm always available and the raw text passed through.

Today the dialog inflates its layout, binds the four views through ButterKnife, makes itself non-cancelable and fixes its width. In `onClick`, the confirm branch reads `mEtInput.getText().toString()`, hands it to `confirmListener` if one is set, and dismisses. Nothing looks at what the user typed. Clicking confirm on an empty box calls `onConfirm("")`. A box holding three spaces calls `onConfirm("   ")`. Both close the dialog as if a proper reason had been given.

The only choke point is the confirm branch itself. The `EditText` is never observed, `mConfirm` is bound but its state is never touched, and `setConfirmListener` stores the listener and ignores its int argument. So no caller has a hook to say "don't accept this yet". Both activities that open this dialog pass a method that submits the text as an authentication or verification reason, probably to a server. An empty submission there is almost certainly a wasted round trip or a rejected request.

The option must be opt-in. If the dialog started refusing empty input by default, confirm would stop working for those two callers in a case where it works today. So I add a private `mMinInputLength` that defaults to 0, plus a public `setMinInputLength(int)` that callers use when they want the restriction. With the default, any input's trimmed length is at least 0, so confirm stays enabled and the existing flow is untouched.

I considered two ways to enforce it: reject the click after the fact, or disable the button while the input is too short. Rejecting silently on click gives the user no clue why nothing happened. Disabling the button is visible feedback the platform already renders, and `mConfirm` is already bound as a `Button`. So the main mechanism is enablement. A `TextWatcher` on `mEtInput` recomputes the state in `afterTextChanged`, and `beforeTextChanged` and `onTextChanged` stay empty. `Editable` and `TextWatcher` from `android.text` become new imports.

The length test lives in one private helper, `isInputLongEnough()`. It trims the current text and compares its length with `>=` against `mMinInputLength`. `updateConfirmState()` calls `mConfirm.setEnabled(...)` with that result. I also use the helper as a guard in the confirm branch: if it fails, the branch breaks without calling the listener or dismissing. A disabled button does not normally deliver clicks, so this is mainly a safety net for code that triggers the click programmatically. It also keeps the rule in one place instead of relying purely on view state.

I trim only for the comparison. The listener still receives `mEtInput.getText().toString()` exactly as typed, because callers rely on that string today and trimming it would quietly change what gets submitted. The existing comment in `onClick` about the string being taken before dismiss stays true, so I extend it to mention the new early exit. The class header comment gets a sentence describing the option.

Placement in the constructor matters. The constructor returns early when `getWindow()` is null, so anything after that check might never run. I attach the watcher and call `updateConfirmState()` right after `ButterKnife.bind`, before `setCancelable(false)`. That way the initial state is set whether or not a window exists. Both the helper and the updater check for null views before touching them, because the updater also runs from the setter and the watcher.

`setMinInputLength` clamps negative values to 0 with `Math.max`, since a negative minimum means nothing and should behave like "no restriction". It then calls `updateConfirmState()` immediately. A caller can set the minimum before or after `show()`, or change it while text is already in the box, and the button reflects it at once without waiting for the next keystroke. Later calls replace the earlier value, in the same spirit as `setConfirmListener`.

Two examples with a minimum of 5. If the box holds "  ab ", the trimmed length is 2. Today, confirm would call `onConfirm("  ab ")` and close the dialog. With the change, the button is disabled, and a forced click neither calls the listener nor dismisses. If the box holds "hello", the trimmed length is 5, which meets `>= 5`, so the button is enabled and the listener receives "hello" as before. With no minimum set, an empty box gives a trimmed length of 0, which meets `>= 0`, so confirm stays enabled and `onConfirm("")` runs exactly as it does now.

Edge cases. Cancel is unaffected and always closes, so a user who cannot or will not type a reason can still leave a non-cancelable dialog. The "no listener set" path still behaves like cancel once the length check passes. With a minimum set but no listener, confirm is disabled until enough text is typed and then simply dismisses, which is consistent. The int argument of `setConfirmListener` stays ignored, so its signature is unchanged and both activities still compile. Neither activity calls the new setter yet, so their behaviour stays as today.

A test should cover these points. With the default, the confirm button is enabled on an empty box and a click delivers "" and dismisses. After `setMinInputLength(5)`, the button is disabled for whitespace-padded short text and enabled once the trimmed text reaches five characters. A programmatic click on short input neither invokes the listener nor dismisses. The string handed to the listener is the untrimmed input. A negative argument behaves like 0.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, fixed-width dialog with a text input. The confirm button hands the typed
  * text to a registered ConfirmListener and then closes the dialog, while the cancel button only
  * closes it. Button clicks arrive through ButterKnife's @OnClick binding, and show and dismiss are
- * ignored while the owning activity is finishing or destroyed.
+ * ignored while the owning activity is finishing or destroyed. Callers may also require a minimum
+ * input length; until the trimmed input reaches it the confirm button stays disabled and confirming
+ * does nothing.
  */
 package com.evvofen.yumeng.widget;
 
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,8 @@
 
     public Activity mActivity;
     public ConfirmListener confirmListener;
+    // Minimum trimmed input length before confirm is allowed; 0 means no restriction.
+    private int mMinInputLength = 0;
 
     public GoddessDialog(Activity activity) {
         super(activity, R.style.CommonDialogTheme);
@@ -44,6 +50,21 @@
         View mRootView = LayoutInflater.from(activity).inflate(R.layout.dialog_goddess, null);
         setContentView(mRootView);
         ButterKnife.bind(this, mRootView);
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         // Back presses and outside touches no longer close the dialog, so the cancel and confirm
         // buttons are the only way out.
         setCancelable(false);
@@ -71,8 +92,12 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // With no listener set, confirm behaves like cancel. The listener receives the
-                // input as a plain String, taken before dismiss runs.
+                // While the trimmed input is shorter than the minimum length, confirm neither
+                // notifies nor dismisses. With no listener set, confirm behaves like cancel. The
+                // listener receives the untrimmed input as a plain String, taken before dismiss runs.
+                if (!isInputLongEnough()) {
+                    break;
+                }
                 if (confirmListener != null) {
                     confirmListener.onConfirm(mEtInput.getText().toString());
                 }
@@ -95,6 +120,29 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Requires the trimmed input to be at least this many characters before confirm is enabled.
+     * Negative values count as 0, which allows any input. A later call replaces the earlier value.
+     */
+    public void setMinInputLength(int minInputLength) {
+        mMinInputLength = Math.max(0, minInputLength);
+        updateConfirmState();
+    }
+
+    private boolean isInputLongEnough() {
+        if (mEtInput == null) {
+            return mMinInputLength == 0;
+        }
+        return mEtInput.getText().toString().trim().length() >= mMinInputLength;
+    }
+
+    private void updateConfirmState() {
+        if (mConfirm == null) {
+            return;
+        }
+        mConfirm.setEnabled(isInputLongEnough());
+    }
+
     public interface ConfirmListener {
         void onConfirm(String targetId);
     }
